The loading dialog on the collector details screen is closed from the background thread as soon as the UI update has been queued. It can vanish while the profile and evaluation list are still empty. An empty reply from the server parses to nothing and then crashes the screen when the UI task reads it. The dialog should stay up until the screen shows the reply, and an empty reply should end in the usual timeout toast.

Today getPost shows a CustomProgress and posts the request on the Pool thread. On that same thread it parses the reply with Gson and hands the view updates to runOnUiThread. Then it calls progress.dissPro() right away on the worker thread. The comment above that call already admits the problem: the UI task is only queued, so the dialog can close before username_tv, star_rtating, the phone and address fields or the list are filled. The failure branch has the same ordering. It dismisses the dialog from the worker and only queues the toast afterwards. Dismissing from the worker also depends on CustomProgress tolerating calls off the main thread, which probably holds but is nothing the screen should rely on.

The second weakness sits in the same flow. Gson returns null rather than throwing when the body is empty, and it also returns null when the helper hands back no string at all. detailsBean is then null, the worker posts the UI task anyway, and detailsBean.getStatus() throws a NullPointerException on the main thread. That exception is outside the catch, so the screen crashes instead of showing the timeout toast. Once the dialog is dismissed from inside the UI task, a crash there would also leave the flow with no dismissal at all. So the two parts belong together.

My fix moves progress.dissPro() into the end of the success UI task, after the status and total branches have run, and into the start of the failure UI task before the toast. The worker-thread calls go away, and the misleading comment goes with them. For the empty reply I check detailsBean right after fromJson and throw a JsonParseException. That sends it through the existing catch, which already logs, dismisses and shows "请求超时...". I put the check before the LogUtils.e call, because a null result passed to logging may itself fail, and that failure would escape the catch. I prefer routing through the catch over a separate null branch in the UI task, because the file's own contract is that a parse failure ends in the timeout toast. Reusing that path keeps one failure message.

Example: for a reply of "", the current code posts the UI task, dismisses the dialog and then crashes on getStatus(). The new code throws in the worker, logs the exception, and on the UI thread closes the dialog and shows "请求超时...". For a reply with status 1 and total 0, the current code may close the dialog before "暂无数据" appears. Now the dialog closes only after nodata_tv is visible and collector_lv is gone. Status 0 still shows the server message, and the dialog closes right after that toast.

A test should open the screen with a stubbed empty reply and expect the timeout toast with no crash and the dialog gone. A second test with a normal reply should check that the dialog is still showing until the main looper has run the posted task.

@@ -118,6 +118,11 @@
                     result = okhttputils.Post(Interface.collectorDetailsPath, formBody);
                     Gson gson = new Gson();
                     detailsBean = gson.fromJson(result, CollectorDetailsBean.class);
+                    if (detailsBean == null) {
+                        // An empty reply parses to null; treat it as an unreadable reply so it
+                        // ends in the same timeout toast instead of failing on the UI thread.
+                        throw new JsonParseException("empty reply");
+                    }
                     LogUtils.e("返回的结果", result);
                     runOnUiThread(new TimerTask() {
                         @Override
@@ -152,20 +157,18 @@
                                     goodsAdapter.setDataChange(detailsBean.getData().getPinglist());
                                 }
                             }
-
+                            // Close the dialog only once the views show the reply.
+                            progress.dissPro();
                         }
                     });
-                    // Runs on the worker thread right after the UI task is posted, so the dialog
-                    // may close before the views are filled.
-                    progress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     LogUtils.e("返回的结果", e.toString());
-                    progress.dissPro();
                     //请求超时
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            progress.dissPro();
                             Toast.makeText(CollectorDetailsActivity.this, "请求超时...", Toast.LENGTH_SHORT).show();
 
                         }
